On the uplift settings screen, the rule for opening a link (send the tracking event, then open the url if the host activity supports it) is written out twice, once for link rows and once for the footer button. The close action is also spelled out twice. A later change to either rule could easily reach only one of its copies, and links and footer would then behave differently. Each rule should exist in one place, and the composables that draw the content should only report what was tapped. Nothing the user sees, and no tracking, should change.

The problem sits in the SuccessState branch of UpliftSettingsScreen. It passes SettingsContent two click handlers, onLinkClicked and onFooterClicked, and their bodies are identical apart from the comments. Each one sends SettingsEvent.TrackOpenLink with it.analytics to the view model, checks whether activity is a BaseMvpActivity, and if so calls activity.openLink(it.url). The existing comment on the footer handler even says that it follows the same track-then-open path as the link rows.

The reason for the two copies is the shape of the callbacks. SettingsContent declares onLinkClicked with a SettingsModel.Content.Link parameter and onFooterClicked with a SettingsModel.Content.FooterLink parameter. Because the two parameter types differ, one lambda cannot serve both, so the caller has to write the same logic twice. Yet both handlers read only two properties from the tapped item, url and analytics. The item types carry more than the handlers need, and that excess is what keeps the copies apart.

I therefore want SettingsContent to take a single callback, onOpenLink, that receives the url and the analytics tag. The link rows and the footer button each read these two values from their own item and call the same function. UpliftSettingsScreen then defines the track-then-open rule once, as a local value next to activity, and passes it down. The SuccessState branch shrinks to a plain call with three arguments.

I considered keeping both typed callbacks and only moving the shared body into a helper. That removes the repeated logic, but it leaves two parameters on SettingsContent that must always be wired to the same behaviour, and two empty lambdas in LoadingContent. Another option is a common interface for Link and FooterLink, but that means changing the model classes for the sake of one screen. Passing the two values is smaller and stays within the private composables here.

The cost of this choice is that onOpenLink has two parameters of the same type, String, so swapping them would still compile. I name them in the function type, as url and analytics, so the signature states the order. There are only two call sites, and both read the properties in that same order. A test with distinct values for url and tag would catch a swap at once.

LinkButton can be simplified for the same reason. Today it takes the whole Link and an onClick that expects that Link back, and its clickable modifier calls onClick(link). Apart from handing the object back, it uses link only for link.title. I change it to take a title and a plain onClick without parameters. The caller in the list already has the item at hand and can bind the url and tag there. This matches how ButtonTertiary is used for the footer, where onClick is also a lambda without arguments.

Take a link with title "Terms", url "terms-page" and analytics "open_terms", in a host that is a BaseMvpActivity. Under the present lines, a tap calls onClick(link), which reaches onLinkClicked with the whole object. That handler sends TrackOpenLink(tag = "open_terms") and then calls openLink("terms-page"). Under the new lines, the row calls onOpenLink("terms-page", "open_terms"), which sends the same event and then opens the same url, in the same order.

Now take a footer with url "help-page" and analytics "open_help", in an activity that is not a BaseMvpActivity. At present, onFooterClicked sends the event with tag "open_help", the type check fails, and nothing opens. With the shared handler, the event is still sent before the check, and the check still guards openLink, so the result is again one event and no navigation. The same holds when activity is null, because null also fails the type check.

The order inside the handler needs care. The tracking call must stay outside and before the if, since otherwise a tap in an unsupported host would go untracked. I keep one comment on the shared handler that states this rule, in place of the two separate comments. The smart cast on activity still works inside the lambda, because activity is a local val.

The close action has a smaller form of the same duplication: SuccessState and ErrorState each pass their own { activity?.finish() }. I put this in one value, onCloseClicked, and pass it to both SettingsContent and SettingsErrorContent. It needs the explicit type () -> Unit. Without it, the safe call would make Kotlin infer a function returning Unit?, and that is not accepted where () -> Unit is expected. When activity is null, closing still does nothing.

Both handlers are now created before the when, so they also exist while the state is LoadingState, which does not use them. That has no effect, since creating a lambda runs none of its body. LoadingContent keeps its own inert callbacks. Its two empty click handlers become one, { _, _ -> }, and onCloseClicked = {} stays as it is. I deliberately do not pass the real handlers into the loading layout, because taps there do nothing today and must continue to do nothing.

Two KDoc comments would become false, so they change along with the code. The one on LinkButton says that a tap passes back the same Link object, from which the caller reads url and tag; it should now say that a tap calls onClick and that the caller supplies the action. The one on SettingsContent says that both click callbacks get the tapped item itself and not its url, which is the opposite of the new design. The remark about the modifier and its testTag being applied in three places in LinkButton stays true, because I do not touch how the modifier is used.

One assumption remains to be checked against the model. The new signature requires url and analytics to be non-null String on both Link and FooterLink, and title to be one on Link. LoadingContent already builds a Link from plain string literals, so String is probably the declared type there, and FooterLink probably follows the same pattern. If one of them turned out to be nullable, the compiler would reject the call, so such a mismatch could not slip through silently.

A test for this refactoring should pin behaviour, not structure. With a success state that holds two links and a footer, all with different urls and tags, tapping LinkButton1 should send exactly one TrackOpenLink with the second link's tag, and tapping FooterLink should send exactly one with the footer's tag. With a BaseMvpActivity host, openLink should receive the matching url after the event; with any other host, the event alone should arrive. Finally, the close button in both the success and the error state should finish the activity.

@@ -56,21 +56,21 @@
 import com.fenletra.yello.ui.viewmodel.SettingsViewModel
 
 /**
- * Draws one tappable row per link. The click is set on the outer Row, so a tap anywhere on it,
- * including the arrow, passes back the same Link object, and the caller can read its url and
- * analytics tag. The modifier passed in is applied to the Box and reused on the ListItem and the
- * inner Row, so a testTag given by the caller ends up on all three.
+ * Draws one tappable row with the given title. The click is set on the outer Row, so a tap
+ * anywhere on it, including the arrow, calls onClick. The row knows nothing about urls or
+ * analytics tags; the caller supplies the action. The modifier passed in is applied to the Box and
+ * reused on the ListItem and the inner Row, so a testTag given by the caller ends up on all three.
  */
 @Composable
 private fun LinkButton(
     modifier: Modifier = Modifier,
-    link: SettingsModel.Content.Link,
-    onClick: (SettingsModel.Content.Link) -> Unit
+    title: String,
+    onClick: () -> Unit
 ) {
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
         Row(
             modifier = Modifier
-                .clickable { onClick(link) }
+                .clickable { onClick() }
                 .background(LumenTheme.colors.surfaceDefault)
                 .fillMaxWidth()
                 .testTag("LinkRow"),
@@ -92,7 +92,7 @@
                         // The end padding leaves a spacing200 gap between the title and the
                         // trailing arrow.
                         TextBody(
-                            text = link.title,
+                            text = title,
                             modifier = Modifier.padding(end = LumenTheme.dimensions.spacing200)
                         )
                     }
@@ -114,8 +114,7 @@
         PlaceholderProvider(enabled = true) {
             SettingsContent(
                 onCloseClicked = {},
-                onLinkClicked = {},
-                onFooterClicked = {},
+                onOpenLink = { _, _ -> },
                 content = SettingsModel.Content(
                     title = "Placeholder",
                     links = listOf(
@@ -134,15 +133,15 @@
 
 /**
  * Builds the loaded layout: a title, then a lazy list of link rows and a footer slot, all inside
- * TopRow with its close button. Both click callbacks get the tapped item itself, not its url, so
- * the caller chooses how to track it and open it.
+ * TopRow with its close button. Link rows and the footer report a tap through the same onOpenLink
+ * callback, which gets the tapped item's url and analytics tag, so the caller decides in one place
+ * how to track and open it.
  */
 @Composable
 private fun SettingsContent(
     onCloseClicked: () -> Unit,
     content: SettingsModel.Content,
-    onLinkClicked: (SettingsModel.Content.Link) -> Unit,
-    onFooterClicked: (SettingsModel.Content.FooterLink) -> Unit
+    onOpenLink: (url: String, analytics: String) -> Unit
 ) {
     TopRow(
         onCloseButtonClicked = onCloseClicked,
@@ -177,8 +176,8 @@
                         content.links?.let { links ->
                             itemsIndexed(links) { index, item ->
                                 LinkButton(
-                                    link = item,
-                                    onClick = onLinkClicked,
+                                    title = item.title,
+                                    onClick = { onOpenLink(item.url, item.analytics) },
                                     modifier = Modifier.testTag("LinkButton$index")
                                 )
                                 Divider(type = DividerType.SMALL_PRIMARY)
@@ -198,7 +197,7 @@
                                             vertical = LumenTheme.dimensions.paddingContainerLargeVertical
                                         )
                                         .testTag("FooterLink"),
-                                    onClick = { onFooterClicked(it) }
+                                    onClick = { onOpenLink(it.url, it.analytics) }
                                 )
                             }
                         }
@@ -247,41 +246,30 @@
     // The activity is nullable. When it is null, the close actions do nothing and no link opens,
     // though tracking events are still sent.
     val activity = context.findActivity()
+    val onCloseClicked: () -> Unit = { activity?.finish() }
+    // Link rows and the footer share this handler. The tracking event is sent first, whatever the
+    // host is. The url opens only when the host is a BaseMvpActivity; any other host gets the
+    // event but no navigation.
+    val onOpenLink: (url: String, analytics: String) -> Unit = { url, analytics ->
+        viewModel.onUiEvent(
+            uiEvent = SettingsEvent.TrackOpenLink(tag = analytics)
+        )
+
+        if (activity is BaseMvpActivity<*, *>) {
+            activity.openLink(url)
+        }
+    }
 
     // Binding the value to state lets the SuccessState branch smart-cast and read state.content.
     when (val state = viewState) {
         is LoadingState -> LoadingContent()
 
-        is SuccessState -> {
-            SettingsContent(
-                onCloseClicked = { activity?.finish() },
-                content = state.content,
-                onLinkClicked = {
-                    viewModel.onUiEvent(
-                        uiEvent = SettingsEvent.TrackOpenLink(tag = it.analytics)
-                    )
-
-                    if (activity is BaseMvpActivity<*, *>) {
-                        // The tracking event above is sent first, whatever the host is. The url
-                        // opens only when the host is a BaseMvpActivity; any other host gets the
-                        // event but no navigation.
-                        activity.openLink(it.url)
-                    }
-                },
-                onFooterClicked = {
-                    viewModel.onUiEvent(
-                        uiEvent = SettingsEvent.TrackOpenLink(tag = it.analytics)
-                    )
-
-                    if (activity is BaseMvpActivity<*, *>) {
-                        // The footer follows the same track-then-open path as the link rows, using
-                        // the footer's own analytics tag and url.
-                        activity.openLink(it.url)
-                    }
-                }
-            )
-        }
-
-        is ErrorState -> SettingsErrorContent(onCloseClicked = { activity?.finish() })
-    }
-}
+        is SuccessState -> SettingsContent(
+            onCloseClicked = onCloseClicked,
+            content = state.content,
+            onOpenLink = onOpenLink
+        )
+
+        is ErrorState -> SettingsErrorContent(onCloseClicked = onCloseClicked)
+    }
+}
